The debug cheat codes give no feedback. After typing a code and pressing '#', the only sign that anything happened is a changed credit total somewhere else in the game, or an overlay appearing or disappearing. A mistyped code and a correct one look the same. The credit code can also be applied again just by pressing '#' again, so it is easy to add credits more often than intended without noticing. Each recognised code should show a short on-screen confirmation that says what it did and then disappears. Unrecognised codes must stay silent, and '*' should clear any confirmation still showing.

Right now `onKey` builds a three-digit number from digit key presses into `cheatInput` and acts on it when key code 35 ('#') arrives. Three codes do something. Code 100 adds 500 to `CareerData.credits`, 999 flips `showFps`, and 998 flips `showMemory`. Every other value, including the long run of empty cases, falls into `default` and returns. None of these branches tells the player anything. `paintOverlay` only draws the FPS text and the memory bar when their flags are on, so the credit code has no visible effect in the debug layer.

This matters more than it first seems because `cheatInput` is not cleared after '#'. The comment above the switch says so on purpose: pressing '#' again reapplies the same code. With 100 that means another 500 credits per press, and the tester cannot see the running total while typing. The toggles have the same issue in a quieter form. Pressing '#' twice after 999 turns the FPS counter on and then off again. The end state looks as if the code was never recognised, and nothing on screen hints at what happened.

What I want is a short text banner that appears whenever a recognised code takes effect and goes away after a fixed time. The banner's state belongs to this class and nowhere else. `DebugCheats` already owns the overlays and `Clock` already calls `DebugCheats.paintOverlay()` every frame, so I can draw the banner from there without touching any caller. `GameBase` keeps calling `DebugCheats.onKey(keyCode)` exactly as now.

For state I need the text and the time it stops showing. I add a private static `message` string, null when nothing is pending, and a `messageExpiry` in milliseconds. A constant `MESSAGE_DURATION_MS` of 2000 sets the display time. For the clock I use `System.currentTimeMillis()` from the standard library rather than anything in `Clock`. The file only uses `Clock.fps`, `Clock.font`, `Clock.screenWidth` and `Clock.screenHeight`, and I do not want to guess what time source `Clock` might expose. `System` is in `java.lang`, so no import is needed.

A small private helper, `showMessage(String)`, sets the text and puts the expiry 2000 ms past the current time. Each branch that does something calls it with its own text. Calling it again replaces the old message and restarts the timer. That is exactly what repeated '#' presses on code 100 need: every press refreshes the banner with the new total instead of stacking messages.

For the credit code, the message includes the new balance as well as the increment. I build it with `StringBuffer`, the way the FPS text is built. If credits are 1200 and the tester enters 1, 0, 0, '#', then today credits become 1700 and nothing is shown. After the change they still become 1700, and the banner reads "CREDITS +500 (1700)". Pressing '#' again makes the balance 2200, and the banner changes to "CREDITS +500 (2200)" for another two seconds. Showing the running total is what makes an accidental second application obvious.

For the toggles, the message reports the state after the flip rather than just saying "toggled". Entering 9, 9, 9, '#' while `showFps` is false turns the counter on and shows "FPS ON". A second '#' turns it off and shows "FPS OFF". Code 998 works the same way with "MEMORY BAR ON" and "MEMORY BAR OFF". The 998 case ends in `break` rather than `return`. That stays as is, because the statement after the inner switch is a `return` anyway.

Unrecognised codes deliberately get no message, and I keep the `default` branch silent. Digit keys, '#' and '*' are ordinary keypad keys. They are probably also used during normal play, and `onKey` sees every key press. An "unknown code" banner would pop up for ordinary players whenever a stray '#' happened to follow some digits, and it would also reveal that a cheat system exists. The comment above `default` currently says such codes do nothing. I extend it to say they also show nothing, so nobody later adds feedback there by reflex. For the same reason I do not show the digits as they are typed. Movement on a keypad would keep producing a visible code readout.

The '*' reset also sets `message` to null. '*' already means "forget what I typed", so clearing the confirmation with it is consistent. It lets a tester dismiss the banner at once before entering the next code. For a player who presses '*' for some other reason, clearing a banner that is usually not there does no harm.

For drawing, I add one more block at the end of `paintOverlay`, after the memory bar. I copy the message reference into a local and compare the current time with the expiry. I draw only if the message is non-null and the time is still before the expiry. The paint method never writes these fields. Painting and key handling probably run on different threads. If paint cleared `message` when it saw an expired time, it could race with `onKey` setting a fresh message and wipe it. Reading only avoids that without any locking. An expired message simply stays stored and undrawn until the next `showMessage` or '*'.

The text goes through `Clock.font.encode` like the FPS string does, and it is drawn with `TextRenderer.draw`, using the same five-argument form. The FPS line passes 36 as the fourth argument and places the text at the bottom-left corner using `Clock.screenHeight`. That argument is probably a graphics anchor value, with 36 meaning bottom plus left. For the banner I want the top-left corner, so I pass 20. Whether `TextRenderer` reads that argument the same way still has to be checked. The y position is 8 when `showMemory` is on and 0 otherwise. The memory bar is filled from y 0 with a height of 8, so the banner sits just under it and does not overlap. At the top it also stays clear of the FPS text at the bottom. I give the banner its own colour, 0xFFFF70, so it is not confused with the reddish FPS text or the red and green bar.

I considered changing the input so '#' clears `cheatInput` and only acts after exactly three digits. That would stop the repeated-credits behaviour at its source. But the comments describe both the reapply-on-'#' behaviour and "a single 1 already gives 100" as the intended contract, and that is a separate decision from feedback. Adding the banner makes the current behaviour visible without changing what any key sequence does to credits or flags. The class Javadoc, the `onKey` Javadoc and the `paintOverlay` Javadoc each get a sentence about the confirmation so the documentation still matches.

A test should check several things. Code 100 adds 500 and sets the message to the new total. A second '#' adds another 500 and refreshes the text and the expiry. Codes 999 and 998 report the state after the flip. An unknown code such as 123 leaves `message` untouched. '*' clears it. For painting, the banner should draw before the expiry and stop after it, and its y position should move from 0 to 8 when the memory bar is visible.

@@ -9,6 +9,8 @@
  * Debug cheat system that parses secret keycodes.
  * Supports: 100 (credits +500), 999 toggle FPS counter,
  * 998 toggle memory bar. Resets on '*' key press.
+ * Each recognised code shows a short confirmation message on the overlay;
+ * unrecognised codes stay silent.
  */
 public final class DebugCheats {
 
@@ -24,9 +26,19 @@
     /** Whether the memory usage bar is visible. */
     private static boolean showMemory = false;
 
+    /** How long a cheat confirmation message stays on screen, in milliseconds. */
+    private static final long MESSAGE_DURATION_MS = 2000L;
+
+    /** Text of the last cheat confirmation, or null when none is pending. */
+    private static String message = null;
+
+    /** System time in milliseconds after which the confirmation message is no longer drawn. */
+    private static long messageExpiry = 0L;
+
     /**
      * Process a key press for cheat code detection.
      * Builds numeric input from number keys and activates cheats on '#' trigger.
+     * A recognised cheat also shows a confirmation message; '*' clears it.
      *
      * @param keyCode the raw key code from the device
      */
@@ -40,6 +52,7 @@
                     case 100:
                         // Give player 500 credits
                         CareerData.credits += 500;
+                        showMessage((new StringBuffer()).append("CREDITS +500 (").append(CareerData.credits).append(")").toString());
                         return;
 
                     case 101:
@@ -71,25 +84,29 @@
                     case 223:
                     case 224:
                     case 225:
-                    // Every code not handled below does nothing.
+                    // Every code not handled below does nothing and shows no message, so stray
+                    // keypad input during normal play never puts text on screen.
                     default:
                         return;
 
                     case 999:
                         // Toggle FPS display
                         showFps = !showFps;
+                        showMessage(showFps ? "FPS ON" : "FPS OFF");
                         return;
 
                     case 998:
                         // Toggle memory bar display
                         showMemory = !showMemory;
+                        showMessage(showMemory ? "MEMORY BAR ON" : "MEMORY BAR OFF");
                         break;
                 }
                 return;
 
-            case 42: // '*' - reset cheat input
+            case 42: // '*' - reset cheat input and dismiss any confirmation
                 cheatInput = 0;
                 digitCount = 0;
+                message = null;
                 return;
 
             case 48: // '0'
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Render the active debug overlays (FPS counter and/or memory bar).
+     * Render the active debug overlays (FPS counter and/or memory bar) and,
+     * while it has not expired, the last cheat confirmation message.
      */
     public static void paintOverlay() {
         if (showFps) {
@@ -144,5 +162,26 @@
             GraphicsUtil.setColor(0xFF4040);
             GraphicsUtil.fillRect(0, 0, width, 8);
         }
+        // Only read the message state here; key handling may run on another thread, and
+        // clearing an expired message from paint could wipe one that was just set.
+        String current = message;
+        if (current != null && System.currentTimeMillis() < messageExpiry) {
+            GraphicsUtil.setColor(0xFFFF70);
+            String messageText = Clock.font.encode(current);
+            // Drawn just under the memory bar when it is visible so the two never overlap.
+            int top = showMemory ? 8 : 0;
+            TextRenderer.draw(messageText, 0, top, 20, 0);
+        }
+    }
+
+    /**
+     * Show a short confirmation for an applied cheat. A new message replaces the
+     * previous one and restarts its display time.
+     *
+     * @param text the plain text to show; it is encoded with the game font when painted
+     */
+    private static void showMessage(String text) {
+        message = text;
+        messageExpiry = System.currentTimeMillis() + MESSAGE_DURATION_MS;
     }
 }
